A continuation's length limit is spent on every node after the first one, including the whitespace and error elements that the continuation never gets to see. The same SQL can therefore match or fail to match depending on how it is spaced, which is awkward for a formatter. Whoever builds such a pattern should be able to choose that the limit counts only what is really passed to the continuation, with the end of input counting as one. Patterns that do not ask for this must keep today's matching and description, while the description of those that do should say so.

The limit is applied before the loop starts. `nLimited` is `min(since + continuePattern.limitLength(), n)` unless the limit is `Int.MAX_VALUE`, so it marks a position in `nodes` rather than a number of inputs. Inside the loop, a `PsiErrorElement` or a node of type `TokenType.WHITE_SPACE` is skipped with `continue` and never reaches `continuePattern.input`. Such a node still occupies one of the positions up to `nLimited`, so it uses up part of the limit although the continuation learns nothing from it.

Take `since` 10, a limit of 3 and 20 nodes, where nodes 11, 13 and 15 are whitespace and nodes 12, 14 and 16 are tokens. At present `nLimited` is 13, so the loop visits 11, 12 and 13 and feeds only node 12. A continuation that needs three tokens to decide is still undecided when the loop ends, and `acceptedTill` is still 0, which means that nothing is accepted. If the same three tokens stand at 11, 12 and 13 without whitespace, all three are fed. The outcome depends on spacing alone.

I don't want to change the meaning of the limit for everyone. Existing continuations may have limits that were chosen with whitespace in mind, and a silent change would let them look further ahead and perhaps match longer runs. The new counting is therefore a choice made when the pattern is built, through a Boolean `limitFedNodesOnly`. It belongs on this class because the skipping happens in this loop, and a continuation cannot correct for nodes that it never receives.

The shape of the constructor matters for callers. `followedBy` passes the matcher, the continuation and `continuePattern.producer` as three positional arguments, so that form has to keep compiling. A defaulted fourth parameter after `producer` would satisfy that call, but it would break any caller that passes the producer as a trailing lambda. I put the flag before `producer` in the primary constructor and add a secondary constructor with the old three parameters, which passes `false`. Both ways of calling then work with three arguments and with four.

In the new mode `nLimited` is simply `n`, and a counter, `feedsLeft`, starts at the limit. It is checked and decremented after the skip, so only inputs that are about to be fed use it up. In the spaced example, nodes 12, 14 and 16 are fed, and the continuation can now decide on its third token. If it is still undecided, the next token finds `feedsLeft` at 0 and the loop breaks with `acceptedTill` still 0, just as it does when the positional range runs out.

The end marker needs a clear rule. When `k` equals `n`, the node is null, and today that position uses one unit of the limit like any other. I keep that: the null input also takes one from `feedsLeft`. With `since` 10, a limit of 3, 14 nodes and whitespace only at 11, the present loop stops at 13 and never feeds null. The new mode feeds 12, 13 and then null. Continuations used with the flag will thus see the end of input more often, and their answer to null still has to be checked before they opt in.

The extremes stay harmless. With no limit, `feedsLeft` starts at `Int.MAX_VALUE` and cannot run out, so both modes feed the same nodes. A limit of 0 or less feeds nothing in either mode, because the new check is `feedsLeft <= 0`. Reading `limitLength()` once into a local value also keeps the bound and the counter based on the same number. `getDescription` gains a suffix only when the flag is set, so the default text is unchanged.

A test should use a continuation that records its inputs. It should pin the spaced example in both modes: one fed node by default, three with the flag. It should also check that unspaced tokens give the same inputs in both modes, that an error element is as free as whitespace under the flag, and that null uses one unit of the limit. A last check should build the pattern with three arguments and compare its description with today's text.

@@ -3,6 +3,10 @@
  * nodes are fed one at a time to a FlowContinuePattern. The continuation picks where the run ends
  * and may trim it from the back by rollback. It also supplies the block role and the single-node
  * expansion flag.
+ *
+ * The length limit of the continuation normally spans node positions, so skipped whitespace and
+ * error elements use it up too. With limitFedNodesOnly it counts only the inputs that are fed to
+ * the continuation, which makes the match independent of the spacing between the nodes.
  */
 package com.intellij.sql.formatter.model
 
@@ -13,8 +17,14 @@
 
 class FirstAndContinuePattern(private val firstNodeMatcher: NodeMatcher,
                               private val continuePattern: FlowContinuePattern,
+                              private val limitFedNodesOnly: Boolean,
                               producer: () -> SqlBlock): FlowPattern(
     producer) {
+
+    // The limit of the continuation spans node positions, skipped nodes included.
+    constructor(firstNodeMatcher: NodeMatcher,
+                continuePattern: FlowContinuePattern,
+                producer: () -> SqlBlock): this(firstNodeMatcher, continuePattern, false, producer)
 
     override fun process(context: SqlFormattingContext, nodes: List<ASTNode>, since: Int): IntRange? {
         val n = nodes.size
@@ -25,15 +35,24 @@
         if (!firstNodeMatcher.matches(firstNode)) return null // FORWARD
         // Zero means nothing accepted yet, and -1 means the run was rejected.
         var acceptedTill = 0
+        val limit = continuePattern.limitLength()
         // With since 10, a limit of 3 and 20 nodes, nodes 11 to 13 are examined; with no limit, k
-        // reaches n and feeds null to mark the end of input.
-        val nLimited = if (continuePattern.limitLength() == Int.MAX_VALUE) n else min(since + continuePattern.limitLength(), n)
+        // reaches n and feeds null to mark the end of input. When only fed nodes count, the range
+        // is left open here and feedsLeft ends the loop instead.
+        val nLimited = if (limitFedNodesOnly || limit == Int.MAX_VALUE) n else min(since + limit, n)
+        var feedsLeft = limit
         for(k in (since + 1)..nLimited) {
             if (acceptedTill != 0) break
             val node : ASTNode? = if (k < n) nodes[k] else null
 
             // Error elements and whitespace are skipped without being fed.
             if (node != null && (node is PsiErrorElement || node.elementType == TokenType.WHITE_SPACE)) continue
+
+            // The null that marks the end of input takes one feed, like any node.
+            if (limitFedNodesOnly) {
+                if (feedsLeft <= 0) break
+                feedsLeft--
+            }
             when (continuePattern.input(node)) {
                 StepResult.REJECT -> {
                     acceptedTill = -1; break
@@ -64,6 +83,7 @@
         get() = continuePattern.expandSingleNode()
 
     override fun getDescription() : String {
-        return "Continue with $continuePattern"
+        val limitNote = if (limitFedNodesOnly) ", limit counts fed nodes only" else ""
+        return "Continue with $continuePattern$limitNote"
     }
 }
